The confirm dialog and the password-input dialog can always be closed with Back or a tap outside. When that happens neither callback runs, so a caller that is waiting for an answer never hears one. An example is a caller that asks for the admin lock password before creating an interim password. Callers should be able to ask for a dialog that only closes through its OK or Cancel button, so the callback always runs. This should work for the confirm dialog (by message text or by string resource) and for the password dialog. Existing calls must behave exactly as they do now.

Today the confirm dialog built from a message string and the password dialog in createEidtDialog both come from a plain AlertDialog.Builder. Neither sets cancelable, so the builder default applies: Back or a touch outside the window dismisses the dialog. The positive and negative buttons call perform.ok and perform.cancel. A dismissal of that kind goes through neither listener, so the caller gets no call at all. For a confirm prompt that often does not matter. For the password prompt that guards a lock action, it leaves the caller's flow half done with nothing to react to.

Several screens use these helpers. They pass password prompts built from the lock password strings, an admin password prompt before an interim password is created, and confirm prompts such as the open-door check. None of them can currently say "this question must be answered".

I see two ways to close the gap. The first is to hook a cancel listener so that Back and outside taps are reported as cancel. The second is to let the caller make the dialog non-cancelable, so only the buttons can end it. The first changes what every current caller sees. Some of them probably treat cancel as an explicit choice and react to it, so quietly firing it on Back would alter their behaviour. The second is opt-in and leaves existing calls alone. I take the opt-in route with a boolean cancelable parameter. It is passed to the builder's setCancelable. With false, the dialog ignores Back, and because outside-touch cancelling also requires the dialog to be cancelable, it ignores outside taps too.

To keep callers compiling and behaving the same, the current signatures stay and delegate with true. createDialog(Context, String, DialogPerform) calls the new four-argument String form with true. The resource-id form keeps its body, which resolves the string and calls the three-argument String form, so it also ends up with true. I add a resource-id variant with the flag as well. It resolves the string and passes the flag through, so callers who use string resources get the same choice. createEidtDialog(Context, String, String, DialogEditPerform) delegates to a new five-argument form with true. The overloads do not clash: the int and String forms differ in the second parameter, and the new ones differ in arity. The forgot-gesture dialog is not part of this; its cancel button deliberately has no listener.

The two cancel() methods in the callback interfaces currently have no comment at all. I document there that cancel comes from the negative button only. I also document that a cancelable dialog closed with Back or an outside touch calls neither method. The new overloads get Javadoc explaining what false buys the caller.

Here is an example. Take createDialog(ctx, "Open the door?", perform). Today, pressing Back closes the dialog and neither ok nor cancel runs. After the change the same call delegates with true, so the result is identical: the dialog closes and no callback fires. Now take createDialog(ctx, "Open the door?", false, perform). Back does nothing and an outside tap does nothing, and the dialog stays up. Pressing OK calls perform.ok(), and pressing Cancel calls perform.cancel(). A second example uses the password dialog. createEidtDialog(ctx, hint, title, false, perform) with "1234" typed and OK pressed calls perform.ok("1234"). With nothing typed it calls perform.ok(""), as the interface comment already describes. Back leaves the dialog open either way.

One edge case is a non-cancelable dialog whose activity finishes underneath it. That behaves as any shown dialog does today and needs nothing new here. Another is the flag combined with a resource id: the new int overload must resolve the string before delegating, exactly as the existing one does, so both forms show the same text.

A test should pin down the default and the new option. With the old signatures, the dialog reports cancelable, and pressing Back dismisses it without invoking either callback. With false, the dialog is still showing after Back and after an outside tap. With false, the buttons still reach ok and cancel. For the input dialog, ok should receive the typed text unchanged.

@@ -30,6 +30,10 @@
 		 */
 		void ok();
 
+		/**
+		 * Called from the negative button. A cancelable dialog closed with Back or a touch outside
+		 * calls neither method.
+		 */
 		void cancel();
 	}
 
@@ -40,6 +44,10 @@
 		 */
 		void ok(String content);
 
+		/**
+		 * Called from the negative button. A cancelable dialog closed with Back or a touch outside
+		 * calls neither method.
+		 */
 		void cancel();
 	}
 
@@ -59,10 +67,24 @@
 		createDialog(context, context.getString(resId), perform);
 	}
 
+	/** Same as the int overload above, with the choice of whether Back and outside taps close it. */
+	public static void createDialog(Context context, int resId, boolean cancelable, DialogPerform perform) {
+		createDialog(context, context.getString(resId), cancelable, perform);
+	}
+
 	/** 确认对话框 */
 	public static void createDialog(Context context, String message, final DialogPerform perform) {
+		createDialog(context, message, true, perform);
+	}
+
+	/**
+	 * Confirm dialog. When cancelable is false, Back and a touch outside do not close it, so it
+	 * ends only through one of the two buttons and always reaches ok or cancel.
+	 */
+	public static void createDialog(Context context, String message, boolean cancelable, final DialogPerform perform) {
 		new AlertDialog.Builder(context)
 				.setMessage(message)
+				.setCancelable(cancelable)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +101,15 @@
 
 	/** 输入密码的对话框 */
 	public static void createEidtDialog(Context context, String hint, String title, final DialogEditPerform perform) {
+		createEidtDialog(context, hint, title, true, perform);
+	}
+
+	/**
+	 * Password dialog. When cancelable is false, Back and a touch outside do not close it, so it
+	 * ends only through one of the two buttons and always reaches ok or cancel.
+	 */
+	public static void createEidtDialog(Context context, String hint, String title, boolean cancelable,
+			final DialogEditPerform perform) {
 		// The EditText is final so the OK listener can read its text when the button is pressed.
 		final EditText editText = new EditText(context);
 		editText.setHint(hint);
@@ -88,6 +119,7 @@
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setView(editText)
+				.setCancelable(cancelable)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
